When an event report, a show report or a video URL lookup fails, the caller only gets null back. A missing news config, a lost connection, an unavailable token and a rejected request all look the same, so an app cannot decide whether to try again later, fix its setup or give up.

Callers of these three calls should optionally be able to learn why a call failed, expressed as the existing NewsResult codes and delivered once per failed call. Return values, the retry rule and existing call sites must stay as they are.

The three calls doReport, doShowReport and getVideo have the same shape. Each one checks the retry count, reads the news config, finds a token, sends the request and then inspects the body. Each of these steps can fail, and every failure ends in a bare return null. The caller receives a nullable response and has no way to see which step gave up.

The causes differ a lot in what a caller should do about them. A missing bytedanceNewsConfig is a setup mistake that no later attempt will cure. An IOException becomes a null response and is usually temporary. A body whose ret is neither 0 nor 1 means that the service answered and refused. Treating all of these as the same null forces the app either to retry blindly or to drop the failure silently.

The vocabulary for the reasons already exists in NewsResult, with CONFIG_ERROR, TOKEN_ERROR, NETWORK_ERROR and SERVER_ERROR. The article list call probably classifies its failures with the same codes, and the file comment already says that some outcomes become an error result. Reusing those codes is better than inventing a second enum, because an app that handles list failures can then handle these failures with the same code.

The remaining question is how to hand the reason over. The most direct way is to return a Pair of a NewsResult and the body, but that changes the return type of three public functions. Every caller that now checks for null would stop compiling or would need rewriting. Parallel functions with a richer return type would avoid that, but they would either duplicate the whole signing and retry sequence or turn the present functions into wrappers, which is a lot of movement for one piece of information.

I therefore add an optional last parameter, onFailure, of type (NewsResult) -> Unit, whose default does nothing. A call that passes only its present arguments still compiles and still gets the body or null. Because the parameter comes last, an interested caller can use trailing lambda syntax. The parameter has to follow retryCount, since placing it earlier would break anyone who passes the retry count by position.

The mapping follows the steps. No config gives CONFIG_ERROR, whether sdkConfig itself is null or only its bytedanceNewsConfig is. A null token after the lookup gives TOKEN_ERROR. A null response or a non-2xx status gives NETWORK_ERROR, which fits the present code because it already handles those two cases in one condition. A 2xx response without a body, or with a ret other than 0 and 1, gives SERVER_ERROR.

Running out of retries needs a decision. The guard at the top of each function is reached with retryCount 3 only after three answers with ret 1. The file comment says that a ret of 1 repeats the whole call, including token lookup and signing, so the service is probably complaining about the credentials there. I report TOKEN_ERROR for that guard. SERVER_ERROR would be defensible too, but it would hide the difference between a refused request and one that kept being sent back for a new token and signature.

The retry is where this could quietly go wrong. Each function retries by calling itself, so onFailure has to be passed along in that recursive call. If it were forgotten, the default would take over from the second attempt onward, and exhausted retries would never be reported. Conversely, nothing may be reported at the moment a ret of 1 arrives, because the call has not failed yet and the next attempt may succeed. Only the attempt that finally returns null invokes the callback, and the outer attempts just return its result, so the reason arrives exactly once.

Take getVideo("v1") when the SDK has no news config. Under the present lines the config lookup hits its return null, and the caller sees null. Under the new lines bytedanceConfig is null, onFailure receives CONFIG_ERROR, and the caller still sees null. Take the same call when the service answers with status 503. Today that is again null, and afterwards it is null preceded by NETWORK_ERROR. With status 200 and a body whose ret is 5, the result is null preceded by SERVER_ERROR.

Now take doReport against a service that always answers with ret 1. The attempts run with retryCount 0, 1 and 2, and the fourth entry has retryCount 3, which satisfies retryCount >= MAX_RETRY_COUNT and returns null. With the new lines the sequence of requests is identical, and that fourth entry reports TOKEN_ERROR once before it returns null. If the second answer were ret 0 instead, the body would be returned and onFailure would never run.

I also read the config in one step as SdkAppInstance.sdkConfig?.bytedanceNewsConfig instead of through a separate sdkConfig variable. Both missing cases lead to the same reason, and sdkConfig has no other use in the lines that follow it up to the token check. One null check in the braces style of the token check is easier to follow than two elvis returns that would each have to invoke the callback. Every early exit then has the same form, namely the callback followed by return null.

Some things stay outside this change on purpose. Only IOException is caught around the request, so any other exception still reaches the caller directly and does not trigger onFailure. That seems right to me, because the caller already learns about such a failure from the exception. A null from getAccessToken may itself come from a network problem, but the reason is not available at that point, so TOKEN_ERROR is the most honest answer. The callback is an ordinary function type rather than a suspending one, since it only carries a value, and it runs in whatever context the call is executing in at that moment.

The comments need to match. The comment on doReport says that null stands for every failure, which remains true, so I extend it with the mapping from cause to code. The comments on doShowReport and getVideo point back to it instead of repeating the list. The file comment gains a remark that the calls returning null also pass their reason to onFailure.

A test should pin down each reason per function, with a stubbed service if the data source allows one, which still has to be checked. The most valuable cases are the retry ones: three answers with ret 1 must give exactly one TOKEN_ERROR, and a ret 1 followed by a ret 5 must give exactly one SERVER_ERROR, which proves that the callback survives the recursion. A ret 1 followed by a ret 0 must return the body with no callback at all. Finally, one call without the new argument should confirm that a failure still yields a plain null.

@@ -5,7 +5,8 @@
  * nonce with the security key. Requests go through
  * BytedanceDataSource.threeSecondBytedanceService. A body ret of 0 is success, and a ret of 1
  * re-runs the whole call, including token lookup and signing, up to three attempts. Any other
- * outcome becomes an error result or null.
+ * outcome becomes an error result or null. The calls that return null also pass the reason to
+ * their onFailure callback.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -241,15 +242,26 @@
 /**
  * Returns the response body only when ret is 0, and null for every failure, including running out
  * of retries. The signed fields and the caller's params travel in one map.
+ *
+ * Before null is returned, onFailure is called once with the reason: CONFIG_ERROR without a news
+ * config, TOKEN_ERROR without a token or when every attempt got a ret of 1, NETWORK_ERROR for a
+ * transport failure or a non-2xx status, and SERVER_ERROR for a missing body or any other ret.
  */
 suspend fun doReport(
     action: ACTION,
     params: Map<String, String>,
-    retryCount: Int = 0
+    retryCount: Int = 0,
+    onFailure: (NewsResult) -> Unit = {}
 ): BaseResponse? {
-    if (retryCount >= MAX_RETRY_COUNT) return null
-    val sdkConfig = SdkAppInstance.sdkConfig ?: return null
-    val bytedanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
+    if (retryCount >= MAX_RETRY_COUNT) {
+        onFailure(NewsResult.TOKEN_ERROR)
+        return null
+    }
+    val bytedanceConfig = SdkAppInstance.sdkConfig?.bytedanceNewsConfig
+    if (bytedanceConfig == null) {
+        onFailure(NewsResult.CONFIG_ERROR)
+        return null
+    }
     val securityKey = bytedanceConfig.securityKey
     val partner = bytedanceConfig.partner
     val device_id = UUIDUtils.getUUID()
@@ -260,6 +272,7 @@
         token = BytedanceAccessTokenRequest.getAccessToken(device_id)
     }
     if (token == null) {
+        onFailure(NewsResult.TOKEN_ERROR)
         return null
     }
 
@@ -287,27 +300,42 @@
         null
     }
     if (response == null || !response.isSuccessful) {
-        return null
-    }
-    val body = response.body() ?: return null
+        onFailure(NewsResult.NETWORK_ERROR)
+        return null
+    }
+    val body = response.body()
+    if (body == null) {
+        onFailure(NewsResult.SERVER_ERROR)
+        return null
+    }
     if (body.ret == 0) return body
     if (body.ret == 1) {
-        return doReport(action, params, retryCount + 1)
-    }
+        // onFailure must travel along, because only the last attempt reports the reason.
+        return doReport(action, params, retryCount + 1, onFailure)
+    }
+    onFailure(NewsResult.SERVER_ERROR)
     return null
 }
 
 /**
  * Works like doReport, but the signed fields go as their own map and the request object is passed
- * separately. Each retry resends the same request object with a new signature.
+ * separately. Each retry resends the same request object with a new signature. onFailure receives
+ * the same reasons as in doReport.
  */
 suspend fun doShowReport(
     bytedanceShowReportRequest: BytedanceShowReportRequest,
-    retryCount: Int = 0
+    retryCount: Int = 0,
+    onFailure: (NewsResult) -> Unit = {}
 ): BaseResponse? {
-    if (retryCount >= MAX_RETRY_COUNT) return null
-    val sdkConfig = SdkAppInstance.sdkConfig ?: return null
-    val bytedanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
+    if (retryCount >= MAX_RETRY_COUNT) {
+        onFailure(NewsResult.TOKEN_ERROR)
+        return null
+    }
+    val bytedanceConfig = SdkAppInstance.sdkConfig?.bytedanceNewsConfig
+    if (bytedanceConfig == null) {
+        onFailure(NewsResult.CONFIG_ERROR)
+        return null
+    }
     val securityKey = bytedanceConfig.securityKey
     val partner = bytedanceConfig.partner
     val device_id = UUIDUtils.getUUID()
@@ -316,6 +344,7 @@
         token = BytedanceAccessTokenRequest.getAccessToken(device_id)
     }
     if (token == null) {
+        onFailure(NewsResult.TOKEN_ERROR)
         return null
     }
 
@@ -337,13 +366,19 @@
         null
     }
     if (response == null || !response.isSuccessful) {
-        return null
-    }
-    val body = response.body() ?: return null
+        onFailure(NewsResult.NETWORK_ERROR)
+        return null
+    }
+    val body = response.body()
+    if (body == null) {
+        onFailure(NewsResult.SERVER_ERROR)
+        return null
+    }
     if (body.ret == 0) return body
     if (body.ret == 1) {
-        return doShowReport(bytedanceShowReportRequest, retryCount + 1)
-    }
+        return doShowReport(bytedanceShowReportRequest, retryCount + 1, onFailure)
+    }
+    onFailure(NewsResult.SERVER_ERROR)
     return null
 }
 
@@ -357,15 +392,22 @@
 
 /**
  * video_id is sent in the signed map but is not part of the signature, which covers only
- * timestamp, nonce and key.
+ * timestamp, nonce and key. onFailure receives the same reasons as in doReport.
  */
 suspend fun getVideo(
     video_id: String,
-    retryCount: Int = 0
+    retryCount: Int = 0,
+    onFailure: (NewsResult) -> Unit = {}
 ): BytedanceVideoResponse? {
-    if (retryCount >= MAX_RETRY_COUNT) return null
-    val sdkConfig = SdkAppInstance.sdkConfig ?: return null
-    val bytedanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
+    if (retryCount >= MAX_RETRY_COUNT) {
+        onFailure(NewsResult.TOKEN_ERROR)
+        return null
+    }
+    val bytedanceConfig = SdkAppInstance.sdkConfig?.bytedanceNewsConfig
+    if (bytedanceConfig == null) {
+        onFailure(NewsResult.CONFIG_ERROR)
+        return null
+    }
     val securityKey = bytedanceConfig.securityKey
     val partner = bytedanceConfig.partner
     val device_id = UUIDUtils.getUUID()
@@ -374,6 +416,7 @@
         token = BytedanceAccessTokenRequest.getAccessToken(device_id)
     }
     if (token == null) {
+        onFailure(NewsResult.TOKEN_ERROR)
         return null
     }
 
@@ -396,9 +439,14 @@
         null
     }
     if (response == null || !response.isSuccessful) {
-        return null
-    }
-    val body = response.body() ?: return null
+        onFailure(NewsResult.NETWORK_ERROR)
+        return null
+    }
+    val body = response.body()
+    if (body == null) {
+        onFailure(NewsResult.SERVER_ERROR)
+        return null
+    }
     // The whole response body is written to the debug log before ret is checked, including on the
     // attempts that are retried.
     logDebug("body:" + SdkAppInstance.moshi.adapter(BytedanceVideoResponse::class.java)
@@ -407,9 +455,11 @@
     if (body.ret == 1) {
         return getVideo(
             video_id,
-            retryCount + 1
+            retryCount + 1,
+            onFailure
         )
     }
+    onFailure(NewsResult.SERVER_ERROR)
     return null
 }
 
